The in-patient inspection list forgets everything when its screen is recreated, for example on rotation or after the process returns from the background. The date range the user searched falls back to the default one, the rows they were reading vanish, and the list is fetched again from the server, so the user loses their place and has to pick the range again. The list should come back with the same range and the same rows, without a new request whenever those rows still match that range. It should load again only when no finished result for that range was kept.

Today onActivityCreated runs the same steps every time. It sets endDate to DateUtils.getToday(), derives beginDate from it with DateUtils.getBeginDate, builds the list and the date picker, and calls refresh(). The only thing taken from a Bundle is the "familyVo" argument in onCreate. The savedInstanceState passed to onActivityCreated is handed to super and then ignored. The fragment has no onSaveInstanceState of its own, so the chosen range and the loaded items are thrown away. Every recreation shows the loading state and sends a new listInspectionReport request for the default range.

Take one example. The user picks a range in the SelectDateView, the search listener stores startDate and endDate in the fields, and the load returns three inspections, which fill items and show the content. After a rotation the new instance resets beginDate and endDate to the defaults and requests again. The user ends up with a list for a range they did not ask for. With the change, the saved range comes back into beginDate and endDate. The three saved InspectVo objects go straight into items, and showLoadedItems shows them without any request.

The state worth keeping is small: two strings and the list. InspectVo is already sent as a Parcelable to the detail screen through withParcelable, so it can go into the Bundle with putParcelableArrayList. I copy items into a new ArrayList at save time because the field is declared as a List. On restore, getParcelableArrayList gives back an ArrayList<InspectVo>, which I copy into the existing items list. That list has to stay the same object, because setupList hands it to the SimpleAdapter, and a successful load clears and refills it in place.

Saved items must only be trusted if they really belong to the saved range. So I add a loaded flag. It turns true when a load succeeds, whether the result is empty or not. It turns false in the date picker's search listener as soon as the range changes, because from that moment items still hold rows from the previous range until the new load succeeds. The error listener leaves both items and loaded alone. A failed load after a range change therefore keeps loaded false. A failed pull-to-refresh on an already loaded range keeps it true, and that is correct, since those rows still match the range.

onSaveInstanceState always writes both dates. It writes the list only when loaded is true. Take a second example: the user picks a new range and rotates before the response arrives. loaded is false, so only the range is saved. onDestroy cancels the in-flight request through RequestUtil.cancel. The new instance restores the new range, finds no saved items, and calls refresh(), which sends the request for the range the user actually chose. Today the same sequence silently reverts to the default range.

Large results are a real risk for the saved state. A Bundle that grows too big can fail the whole state transfer. I cap the saved list at MAX_SAVED_ITEMS rows. Above that only the range is saved, and the restored fragment loads it again. This costs one request in a rare case, and the range is still preserved.

There is also a case where the fragment instance survives but its view does not. onActivityCreated then runs again with a null savedInstanceState, while items and loaded still hold values from before. The current behaviour there is to reset to the default range and reload. I keep that. When restoreState returns false, onActivityCreated applies the defaults and sets loaded to false. Without that reset, the old rows would be shown under the new default range. In the same spirit, restoreState treats a Bundle that lacks either date as no saved range. That covers the case where the state was saved before onActivityCreated ever ran, for example for a page that was never shown. In that case beginDate and endDate were still null and were saved as null.

I considered setRetainInstance(true), since it would keep items, the range and even the HttpRequest alive across rotation. It does nothing after process death, though, which is exactly where losing the range hurts most. The fragment is created with new InspectInFragment() by its hosting activity and most likely sits inside a pager, where retained child fragments are awkward. Saving state explicitly covers both rotation and process death and keeps the fragment's lifecycle ordinary.

The success listener currently has two branches that repeat the clear-notify-show sequence. Restoring also has to show either content or the empty state for a given items list. I fold both into one helper, showLoadedItems. It notifies the adapter and calls showContent when items is non-empty and showEmpty otherwise. The success listener now clears items, adds the parsed list when JSON.parseArray returned one, sets loaded, and calls the helper. The outcomes match today's for every case. A non-empty result shows content. A null result or a body of "[]" clears the old rows and shows the empty state.

The restored path never calls showLoading, so the LoadingView starts from whatever initial state it has and switches straight to content or empty. The retry listener and pull-to-refresh keep working after a restore, because setupList still wires them the same way, and onRefresh reads beginDate and endDate from the restored fields. The request parameters and the endpoint stay exactly as they are. Nothing changes in what is sent to the server, only in when a request is sent.

One thing still has to be checked: whether SelectDateView restores the dates it displays through its own view state. This fragment owns the range that is actually requested, and that range is now restored. If the picker shows its own defaults after process death, the picker's text and the list could disagree until the next search. Fixing that would need an API on the picker that this fragment does not use today, so I leave the picker as it is.

The comments need updating along with the code. The class header says onActivityCreated always fixes a default range and then loads. The beginDate and endDate field comment says they are set to defaults in onActivityCreated. The comment in onActivityCreated about setupList running before refresh now also applies to showLoadedItems. The success listener's comment describes the two branches that are merged. I rewrite each of these so they describe the restored path too. I also add a note in onDestroy that a cancelled load leaves loaded false, which is why a restore loads again.

A test should pin down several things. Saving after a successful load and recreating from that Bundle restores both dates and the same rows, and it sends no request. Saving after a range change but before success stores the range without items and triggers exactly one load of that range. A list longer than MAX_SAVED_ITEMS is not stored and is loaded again. A successful empty result restores as the empty state without a request. A null savedInstanceState, or one missing a date, still gives the default range and a load, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lists a family member's inspection reports for a date range, using the listInspectionReport
- * endpoint with source "2". onActivityCreated fixes a default range, builds the list and date
- * picker, then loads. The initial call, the date picker, the retry button and pull-to-refresh all
- * funnel into onRefresh. onRefresh reuses a single HttpRequest and, on success, replaces the items
- * backing the adapter. Tapping a row opens the inspection detail screen with the member and that
- * report.
+ * endpoint with source "2". onActivityCreated takes the range saved before recreation, or fixes a
+ * default range, builds the list and date picker, then loads unless a list that was loaded for
+ * the saved range comes back with it. The initial call, the date picker, the retry button and
+ * pull-to-refresh all funnel into onRefresh. onRefresh reuses a single HttpRequest and, on
+ * success, replaces the items backing the adapter and marks them as matching the range.
+ * onSaveInstanceState keeps the range and, when they match it, the loaded items. Tapping a row
+ * opens the inspection detail screen with the member and that report.
  */
 package com.dallavan.report.fragment;
 
@@ -41,14 +43,27 @@
 public class InspectInFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Keys under which the range and the last loaded list survive recreation.
+     */
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_ITEMS = "state_items";
+
+    /**
+     * Above this many rows only the range is saved and the list is loaded again after recreation,
+     * so the saved state stays small.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
+
+    /**
      * Comes only from the "familyVo" argument; onRefresh dereferences its id, cardtype and idcard,
      * so the argument is expected.
      */
     private FamilyVo family;
 
     /**
-     * Range sent as beginDate/endDate: set to defaults in onActivityCreated, replaced whenever the
-     * date picker searches.
+     * Range sent as beginDate/endDate: restored from the saved state or set to defaults in
+     * onActivityCreated, replaced whenever the date picker searches, saved in onSaveInstanceState.
      */
     private String beginDate;
     private String endDate;
@@ -61,10 +76,16 @@
 
     private SimpleAdapter<InspectVo> adapter;
     /**
-     * List passed to the adapter; a successful load clears and refills it in place, then notifies
-     * the adapter.
+     * List passed to the adapter; a successful load or a restore clears and refills it in place,
+     * then notifies the adapter.
      */
     private List<InspectVo> items = new ArrayList<>();
+
+    /**
+     * True once items hold a successful result for the current beginDate/endDate, so they can be
+     * saved and shown again without a request. A range change resets it until the next success.
+     */
+    private boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,15 +105,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The default range ends today; its start comes from DateUtils.getBeginDate applied to
-        // that end date.
-        endDate = DateUtils.getToday();
-        beginDate = DateUtils.getBeginDate(endDate);
-        // Has to run before refresh, whose first step is showLoading on the loadingView built
+        // A range saved before recreation wins; otherwise the default range ends today and its
+        // start comes from DateUtils.getBeginDate applied to that end date.
+        if (!restoreState(savedInstanceState)) {
+            endDate = DateUtils.getToday();
+            beginDate = DateUtils.getBeginDate(endDate);
+            // Items this instance kept from an earlier view belong to the range just replaced,
+            // so they have to be loaded again.
+            loaded = false;
+        }
+        // Has to run before refresh or showLoadedItems, both of which use the loadingView built
         // here.
         setupList();
         setupDateSelector();
-        refresh();
+        if (loaded) {
+            showLoadedItems();
+        } else {
+            refresh();
+        }
     }
 
     private void setupList() {
@@ -126,12 +156,64 @@
     private void setupDateSelector() {
         SelectDateView datePickerView = rootView.findViewById(R.id.select_date_view);
         // The lambda parameter endDate shadows the field, hence the explicit this for both
-        // assignments.
+        // assignments. The rows on screen belong to the old range until the new load succeeds.
         datePickerView.setOnSearchReportListener((startDate, endDate) -> {
             this.beginDate = startDate;
             this.endDate = endDate;
+            this.loaded = false;
             refresh();
         });
+    }
+
+    /**
+     * Takes the range and, when present, the loaded list from a saved state. Returns false when
+     * either date is missing, in which case the caller applies the default range.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedBegin = savedInstanceState.getString(STATE_BEGIN_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        // Both are null when the state was saved before onActivityCreated ever ran.
+        if (savedBegin == null || savedEnd == null) {
+            return false;
+        }
+        beginDate = savedBegin;
+        endDate = savedEnd;
+        ArrayList<InspectVo> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        items.clear();
+        if (savedItems != null) {
+            items.addAll(savedItems);
+        }
+        // Without saved items the range is loaded again; an empty saved list is a valid result.
+        loaded = savedItems != null;
+        return true;
+    }
+
+    /**
+     * Shows items as the result for the current range: the rows when there are any, the empty
+     * state otherwise.
+     */
+    private void showLoadedItems() {
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            loadingView.showEmpty();
+        } else {
+            loadingView.showContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+        // Only a list that matches the saved range is kept, and only while it is small; otherwise
+        // the restored fragment loads the range again.
+        if (loaded && items.size() <= MAX_SAVED_ITEMS) {
+            outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<>(items));
+        }
     }
 
     private void refresh() {
@@ -160,21 +242,17 @@
                     List<InspectVo> inspectVos = JSON.parseArray(body, InspectVo.class);
                     // When parsing yields null or an empty list, e.g. from a body of "[]", the
                     // list is cleared so rows from the previous range vanish, and the empty state
-                    // shows.
-                    if (inspectVos != null && inspectVos.size() > 0) {
-                        items.clear();
+                    // shows. Either way the items now match the range and may be saved.
+                    items.clear();
+                    if (inspectVos != null) {
                         items.addAll(inspectVos);
-                        adapter.notifyDataSetChanged();
-                        loadingView.showContent();
-                    } else {
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        loadingView.showEmpty();
                     }
+                    loaded = true;
+                    showLoadedItems();
                 })
                 .setErrorListener((code, message) -> {
-                    // Items are not touched on error; the indicator is hidden and the server
-                    // message toasted.
+                    // Items and loaded are not touched on error; the indicator is hidden and the
+                    // server message toasted.
                     loadingView.hideLoading();
                     ToastUtil.show(message);
                 })
@@ -185,6 +263,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load cancelled here never sets loaded, so a restored fragment requests its range again.
         RequestUtil.cancel(request);
     }
 }
